The bank row masks card numbers with only two fixed layouts: anything longer than 16 characters gets four dot groups plus the last 3 characters, and everything else gets three dot groups plus the last 4. Numbers of other lengths come out with the wrong number of groups. Numbers shorter than 4 characters, empty or missing crash the row. The mask should follow the actual length of any card number, and an empty number should show a blank row.

Today `bindData` splits on one test, `item.bankNumber.length() > 16`. Above that it puts ".... .... .... .... " in `tvBankNumber` and the last 3 characters in `tvBankNumberContent`. Otherwise it puts ".... .... .... " there and the last 4 characters. The two layouts are exactly right for 19 and 16 characters, which the comment above the block names.

Every other length is wrong. A 17- or 18-character number takes the long branch, so it shows four groups and 3 digits even though that adds up to 19 positions. A 10-character number shows three groups and 4 digits, which suggests 16. A number shorter than 4 characters makes `substring` get a negative start and throws. An empty string does the same, and a null throws on `length()`. Because the three fragments that build this item all render bank lists from server data, one odd entry can break the whole list.

Both existing cases follow one rule. The visible tail is the final partial group of four, or a full group of four when the length divides evenly. The dots cover everything before it, one ".... " per four characters. I plan to put that rule in a small private method that sets both text views from the number. `bindData` then calls it where the branch used to be. I prefer this to adding more length cases to the `if`, because a general rule needs no updating when a card scheme with another length shows up.

Edge cases: a null or empty number blanks both views and returns early. Both views must be written every time because rows are recycled. A number of 1 to 3 characters has no dot groups and shows whole. For lengths 16 and 19 the output is character for character what it is today, so the common cards look the same.

Worked values: for a 19-character number, the tail is 19 % 4 = 3, so (19 − 3) / 4 = 4 groups. That gives ".... .... .... .... " and the last 3 characters, as now. For 16 characters, 16 % 4 is 0, so the tail is 4 with 3 groups, again as now. For 17 characters the present code gives four groups and the last 3. The new code gives four groups and the last 1. For 10 characters it gives ".... .... " and the last 2 instead of three groups and the last 4. "123" shows an empty mask and "123", where it used to throw. A test should pin down 16 and 19 staying the same, plus the 17, 10, 3, empty and null results above. The comment over the old branch describes the old two-way split, so a comment on the new method replaces it.

@@ -68,18 +68,7 @@
         }
 
         tvBankName.setText(item.bankName);
-        // bankNumber must be non-null and at least 4 characters long, or substring throws. A
-        // 19-character number shows four dot groups followed by its last 3 characters. A
-        // 16-character number shows three dot groups followed by its last 4.
-        if (item.bankNumber.length() > 16) {
-            tvBankNumberContent.setText(item.bankNumber.substring(item.bankNumber.length() - 3,
-                item.bankNumber.length()));
-            tvBankNumber.setText(".... .... .... .... ");
-        } else {
-            tvBankNumber.setText(".... .... .... ");
-            tvBankNumberContent.setText(item.bankNumber.substring(item.bankNumber.length() - 4,
-                item.bankNumber.length()));
-        }
+        bindBankNumber(item.bankNumber);
         // A cardColor of 0 leaves the card's current background color unchanged.
         if (item.cardColor != 0) {
             cvBankCard.setCardBackgroundColor(item.cardColor);
@@ -107,6 +96,28 @@
         }
     }
 
+    // Masks a card number of any length. The visible tail is the final partial group of four,
+    // or a full group of four when the length divides evenly, and every four characters before
+    // it become one dot group. A 19-character number therefore shows four dot groups followed
+    // by its last 3 characters, and a 16-character number shows three groups and its last 4.
+    // A null or empty number leaves both views blank.
+    private void bindBankNumber(String bankNumber) {
+        if (StringUtils.isEmpty(bankNumber)) {
+            tvBankNumber.setText("");
+            tvBankNumberContent.setText("");
+            return;
+        }
+        int length = bankNumber.length();
+        int tailLength = length % 4 == 0 ? 4 : length % 4;
+        int groups = (length - tailLength) / 4;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            mask.append(".... ");
+        }
+        tvBankNumber.setText(mask.toString());
+        tvBankNumberContent.setText(bankNumber.substring(length - tailLength, length));
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_select_bank;
